Writing a comment means typing in the box and then reaching for the Submit button under it. Pressing the keyboard's action key does nothing useful. Users should be able to send a comment straight from the keyboard, with the same empty-comment check and the same request as the button.

In getChildView, a row that allows comments shows the comment title, the EditText and the Submit button. The box only has a TextWatcher that copies the draft into the model with setTempComment. The only way to post is the OnClickListener on submitButton. It trims the draft and either shows the "Empty comment not submitted." toast or calls prepareDataToSubmit. Nothing sets an IME action on the box or listens for one, so the keyboard action key at most closes the keyboard. The user then has to find the button, which the open keyboard may cover.

I want the keyboard to offer a send action and to route it to the existing button. The button already carries a listener rebuilt on every bind, tied to this row's phMdl and box. Calling performClick on it reuses that exact path. I could copy the empty check and the prepareDataToSubmit call into an editor-action listener instead. That would give two copies of the check that could drift apart, so delegating is simpler and safer. As with the watcher and the click listener, the editor-action listener is set again on every bind. A recycled view bound to a row that allows comments therefore never keeps a listener from an older row. I capture the button in a final local because cHolder is a field that the next getChildView call overwrites.

For an example, take the draft "  nice  ". Today the send key does nothing and only the button posts "nice" for the entry's id. With the change, the send action posts "nice" through the same button path and shows the same dialog. A whitespace-only draft such as "   " gets the toast from either route. The listener returns true only for IME_ACTION_SEND and false for any other action, so other keys keep their default behaviour. Rows without comments hide the box, so the listener there can never fire.

The one dependency outside the adapter is the input type in child_item. A multi-line input type would probably show a newline key instead of send, so I still have to check that layout. The new code needs imports for KeyEvent and EditorInfo. A test should type a draft, trigger the send editor action, and expect the same posted fields as a button click. It should also expect only the toast when the draft is blank.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
@@ -455,6 +457,23 @@
 					}
 				}
 			});
+
+			// The keyboard's send action works like tapping Submit, so the same empty check and
+			// request apply; the button is captured because cHolder changes on the next bind.
+			final Button submitButton = cHolder.submitButton;
+			commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			commentEditText
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_SEND) {
+								submitButton.performClick();
+								return true;
+							}
+							return false;
+						}
+					});
 		}
 		return convertView;
 	}
